The search page loses its place. The category handed to the factory method is stored in the arguments but never used, so opening the page for a category shows an empty search. After the view is torn down and rebuilt, for example on rotation, process restore or a trip through the back stack, the last search is not shown again. Calling the search method before the views exist crashes.

The page should run a search for a non-empty category once its data has loaded. It should bring back the last searched keyword and its results whenever it is rebuilt. A search asked for too early should wait and run once the page is ready. Opening the page with an empty category must behave as it does now.

Today the fragment has one entry point for searching, performSearch. It rejects null and the empty string, builds a Goods_Search_Hot_New with act 1 and the raw key in name and describe, writes the key into both edtSearchKeyword and tvSearchKeyword, moves the cursor to the end and calls presenter.search. Nothing remembers that a search happened. The only state the fragment keeps is dataLoaded, and onDestroyView resets it so that hot words and history load again on a new view.

newInstance puts the category under "category_tag", and its own javadoc says nothing in the class reads it back. The only caller I know of passes "", so the argument has no effect in practice. A caller passing a real category would still reasonably expect the page to open on that search, and the plumbing already exists.

The second gap comes from the lifecycle. The results, the text in tvSearchKeyword and whatever the presenter drew into the views all belong to the view hierarchy. When onDestroyView runs and the fragment later gets a new view, lazyLoad reloads hot words and history but nothing brings the search back. Under a configuration change or process death the fragment instance is new as well, so even a field would be lost without onSaveInstanceState. The edit text probably restores its own typed text through the platform's view state. The header text view and the results probably do not, which leaves a half-restored page.

The third gap is that performSearch dereferences edtSearchKeyword, tvSearchKeyword and presenter directly. The field comment says the views are null before binding and after onDestroyView, so a search requested from outside in either window throws. I do not want a bare null guard that drops the request silently. The request should be kept and run when the page is ready, and that is the same mechanism the first two gaps need.

So the core of the change is one pending keyword plus one record of the last keyword actually searched. The pending keyword can come from the saved state, from the category argument on first creation, from onDestroyView re-queueing the last search, or from an early performSearch. lazyLoad already marks the single moment when the page is visible, its views exist and its data is being loaded. The pending keyword is consumed there, after loadHotWords and loadSearchHistory, so the search lands on a page whose hot words and history are in place.

I considered running the restored search from initViews or onActivityCreated. lazyLoad is the better place. initViews already ends by calling lazyLoad, and lazyLoad is also called later when the page becomes visible, so both the visible and not-yet-visible cases are covered without a second code path. Running it inside the dataLoaded block also means it happens exactly once per view. I keep the existing ordering rule: dataLoaded is set only after the calls return. If the search throws, pendingKeyword stays set and a later lazyLoad retries all three. The comment that spoke of "both calls" has to say three.

Reading the saved state and the arguments belongs in onCreate, so that the pending keyword is known before any view work. The category is consulted only when savedInstanceState is null. On a restore the saved keyword is the truth, and if the user never searched there is nothing saved. In that case the category has either been searched already, which means it was saved as the last keyword, or it is still pending, which means it was saved as pending. onSaveInstanceState prefers the pending keyword over the last one because a pending request is always the newer intent. It reads only fields, never views, because onSaveInstanceState can run after onDestroyView when the fragment sits in the back stack.

performSearch keeps its acceptance rule exactly. I move it into a small isSearchable helper with the same three conditions, so " " still passes, as the existing comment notes. When the views are unbound, the key becomes the pending keyword and the method returns. Otherwise it behaves as before and then records the key as lastKeyword and clears pendingKeyword. The clearing matters for one case. Suppose the views are bound but the page is not yet visible, a pending restore keyword is waiting, and the caller searches something new directly. Without clearing, the later lazyLoad would overwrite the newer search with the stale one. I set both fields only after presenter.search returns, so a throwing search leaves the request pending rather than recording it as done.

onDestroyView re-queues lastKeyword as pending unless something newer is already pending. The results go away with the views, and the next lazyLoad on the recreated view repeats the search. Because onDestroyView also resets dataLoaded, the two conditions line up: the same lazyLoad call that reloads the page data also restores the search.

Writing the key into the two views and placing the cursor moves into a showKeyword helper, so performSearch stays short. The argument key string moves into a constant that newInstance uses, with the same value "category_tag", so existing arguments bundles still match. The saved-state key is new and only this class reads it. The header comment at the top of the class describes only the hot-word and history load, so it needs a sentence about the restored search, and the newInstance javadoc that says nothing reads the category back becomes false and must change.

Take the known caller first, newInstance(""). The category is "", isSearchable rejects it, pendingKeyword stays null, and the first lazyLoad calls loadHotWords and loadSearchHistory and then does nothing more. That is exactly today's behaviour. With newInstance("shoes"), today the page opens with no search. With the change, onCreate sets pendingKeyword to "shoes". The first visible lazyLoad loads hot words and history, then performSearch("shoes") puts "shoes" in both keyword views, places the selection at 5 and passes presenter.search a model with name and describe "shoes" and act 1. lastKeyword becomes "shoes" and pendingKeyword becomes null.

A second example is a rotation after searching "dress". Today the new instance shows hot words and history, tvSearchKeyword is empty and the results are gone. With the change, onSaveInstanceState stores "dress", onCreate restores it as pending, and the first lazyLoad reruns the search, so the page comes back showing "dress". For a back-stack round trip the fragment instance survives. onDestroyView moves "dress" from lastKeyword into pendingKeyword, and the next lazyLoad replays it.

Some edge cases remain. A performSearch call with null or "" still does nothing at all, and it does not clear a pending keyword. onStop releases the presenter on every stop and nothing rebuilds it, so a replay after stop and restart goes through the same released presenter that loadHotWords already uses today. I leave that as it is. If lazyLoad ever ran with unbound views, performSearch would simply re-queue the same key, which is harmless.

A test should pin down the following. An empty category triggers no search. A non-empty category is searched exactly once, after the hot-word and history loads. The saved bundle carries the last searched keyword, and a pending one wins over it. A performSearch before binding neither throws nor searches immediately, and later runs with that key. A direct search made while a restore is pending is not overwritten by the stale keyword.

@@ -1,8 +1,11 @@
 /*
  * Drives a search screen: it inflates fragment_search_dtk, binds its views and hands them to
  * SearchPresenterImpl through the SearchView getters. The first time the page is both visible and
- * has its views, it loads hot words and search history. performSearch copies a keyword into both
- * keyword views and passes it to the presenter. Stat page events are sent on resume and when the
+ * has its views, it loads hot words and search history, and then runs any pending search: the
+ * category from the arguments on first creation, the last keyword from saved state, the last
+ * keyword again after the view was rebuilt, or a search asked for before the views were bound.
+ * performSearch copies a keyword into both keyword views and passes it to the presenter, or queues
+ * it while the views are unbound. Stat page events are sent on resume and when the
  * page becomes invisible, and the presenter is released on every stop.
  */
 package com.pridato.shoppingguide.ui.fragment.search;
@@ -43,6 +46,15 @@
      * Used as the page name passed to StatAgent.onPageStart.
      */
     private static String TAG = DtkSearchFragment.class.getSimpleName();
+    /**
+     * Argument key holding the category passed to newInstance. A searchable value is searched for
+     * once the page has loaded its data on first creation.
+     */
+    private static final String ARG_CATEGORY = "category_tag";
+    /**
+     * Saved-state key holding the keyword to search again after the fragment is recreated.
+     */
+    private static final String STATE_LAST_KEYWORD = "state_last_search_keyword";
     /**
      * Package-private so the binder can assign them; null before binding and after onDestroyView.
      */
@@ -91,13 +103,24 @@
      */
     private SearchPresenter presenter;
     private boolean dataLoaded = false;
-
-    /**
-     * Stores the category under "category_tag"; nothing in this class reads it back.
+    /**
+     * The last keyword whose search reached the presenter; saved and replayed when the page is
+     * rebuilt.
+     */
+    private String lastKeyword;
+    /**
+     * A keyword waiting for the page to be ready. lazyLoad runs it after hot words and history, and
+     * a successful performSearch clears it.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Stores the category under "category_tag". On first creation a non-empty category is searched
+     * for once the page has loaded its data; an empty one leaves the page on hot words and history.
      */
     public static DtkSearchFragment newInstance(String category) {
         Bundle args = new Bundle();
-        args.putString("category_tag", category);
+        args.putString(ARG_CATEGORY, category);
         DtkSearchFragment fragment = new DtkSearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -141,10 +164,13 @@
     protected void lazyLoad() {
         // onDestroyView clears dataLoaded, so a view made anew loads them again
         if (isVisibleToUser && isViewCreated && !dataLoaded) {
-            // dataLoaded is set only after both calls return, so if either throws, a later
+            // dataLoaded is set only after all three calls return, so if any throws, a later
             // lazyLoad tries again.
             presenter.loadHotWords();
             presenter.loadSearchHistory();
+            // A pending keyword runs after the page data, so the search lands on a page whose hot
+            // words and history are already loading.
+            runPendingSearch();
             dataLoaded = true;
         }
     }
@@ -195,6 +221,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restorePendingKeyword(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads fields only, because this can run after onDestroyView. A pending keyword is newer
+        // than the last one searched, so it wins.
+        String keyword = isSearchable(pendingKeyword) ? pendingKeyword : lastKeyword;
+        if (isSearchable(keyword)) {
+            outState.putString(STATE_LAST_KEYWORD, keyword);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         StatAgent.onPageStart(TAG);
@@ -226,19 +269,70 @@
     public void performSearch(String key) {
         // Only null and the empty string are rejected. " " passes because it is not trimmed here,
         // unlike in getKeyword.
-        if (key != null && !key.equals("") && key.length() > 0) {
+        if (isSearchable(key)) {
+            if (edtSearchKeyword == null || tvSearchKeyword == null) {
+                // The views are not bound yet or already unbound: keep the newest request and let
+                // lazyLoad run it once the page is ready.
+                pendingKeyword = key;
+                return;
+            }
             Goods_Search_Hot_New hotModel = new Goods_Search_Hot_New();
             hotModel.setAct(1);
             hotModel.setName(key);
             hotModel.setDescribe(key);
-            // Both keyword views show the key, and the cursor goes to its end: "shoes" puts the
-            // selection at 5.
-            edtSearchKeyword.setText(key);
-            tvSearchKeyword.setText(key);
-            edtSearchKeyword.setSelection(key.length());
+            showKeyword(key);
             // Sent as a Goods_Search_Hot_New with act 1, whose name and describe both hold the raw
             // key.
             presenter.search(hotModel);
+            // Recorded only after the presenter accepted it, so a throwing search stays pending.
+            // Clearing the pending keyword stops an older restore from overwriting this search.
+            lastKeyword = key;
+            pendingKeyword = null;
+        }
+    }
+
+    /**
+     * Both keyword views show the key, and the cursor goes to its end: "shoes" puts the selection
+     * at 5.
+     */
+    private void showKeyword(String key) {
+        edtSearchKeyword.setText(key);
+        tvSearchKeyword.setText(key);
+        edtSearchKeyword.setSelection(key.length());
+    }
+
+    /**
+     * The same rule performSearch has always applied: null and the empty string are rejected.
+     */
+    private boolean isSearchable(String key) {
+        return key != null && !key.equals("") && key.length() > 0;
+    }
+
+    /**
+     * Runs the pending keyword, if any. performSearch clears it once the presenter has it.
+     */
+    private void runPendingSearch() {
+        if (isSearchable(pendingKeyword)) {
+            performSearch(pendingKeyword);
+        }
+    }
+
+    /**
+     * Picks the keyword to search for once the page is ready: the saved one after a restore, or the
+     * category from the arguments on first creation.
+     */
+    private void restorePendingKeyword(Bundle savedInstanceState) {
+        String keyword = null;
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                keyword = args.getString(ARG_CATEGORY);
+            }
+        }
+        if (isSearchable(keyword)) {
+            pendingKeyword = keyword;
         }
     }
 
@@ -253,6 +347,11 @@
         ButterKnife.unbind(this);
         // Cleared so a recreated view loads hot words and history again.
         dataLoaded = false;
+        // The results went with the old views; queue the last keyword so the recreated view shows
+        // that search again, unless a newer request is already waiting.
+        if (!isSearchable(pendingKeyword) && isSearchable(lastKeyword)) {
+            pendingKeyword = lastKeyword;
+        }
     }
 
     @Override
